Every field in the login request body spells its wire name as `@SerializedName(value = "...")`. The `value =` part repeats fourteen times and says nothing that the one-argument form does not. The long form makes the field list harder to scan and invites inconsistency when keys are added.

I want the annotations in the short, idiomatic form. The JSON keys, key order and serialization behaviour must stay exactly as they are.

The class is a write-only Gson body. Each of its fourteen fields carries `@Expose` and `@SerializedName(value = "...")`, where the quoted name equals the field name: `apiKey`, `login` and `locale` first, then `password`, `secretResponse`, `appToken`, `keycoreToken`, the two booleans, and the five device fields. `value` is the single required element of `@SerializedName`. Gson offers the shorthand `@SerializedName("apiKey")` for exactly this case, so writing `value =` every time is pure repetition. It makes the field block longer and noisier than it needs to be. It also makes a new key added in a different style stand out as an inconsistency rather than a choice.

The tempting bigger simplification is to drop `@SerializedName` altogether, since every wire name matches its field name. I am not doing that. The annotation pins the key no matter how the Gson instance is configured. If that instance uses a field naming policy, removing the annotation would silently rename keys the server relies on. I do not know how it is built, so the explicit names stay. `@Expose` stays for the same kind of reason: the Gson instance is probably built with `excludeFieldsWithoutExposeAnnotation`, and without the annotation the fields would vanish from the body. I also leave the field order untouched, because Gson writes keys in declaration order.

The change is therefore purely syntactic. It is the same annotation with the same single element, written in its short form. The JSON output does not change in any case. A request with only `setApiKey("k1")` and `setLogin("u")` called serializes today as an object with `"apiKey":"k1"`, `"login":"u"`, `"bleAvailable":false` and `"nfcAvailable":false`. The unset String fields are omitted, as the existing comment explains. With the short form the output is the identical object, in the same order. No `alternate` names are declared anywhere, so nothing else rides on the long form.

The explanatory comments above the fields stay as they are. They describe null omission, the password and secretResponse handed to Gson unchanged, and the always-serialized booleans, and none of that depends on how the annotation is spelled. The setters are untouched, so the mapper that fills credentials and the service that fills tokens and device details keep compiling and behaving exactly as before.

A test should pin the wire format so this kind of tidy-up stays safe. It should serialize a fully populated request and assert the exact set and order of the fourteen keys. It should also serialize an empty request and assert that only `bleAvailable` and `nfcAvailable` appear, both false.

@@ -18,15 +18,15 @@
      * sent as null, so any setter that is never called drops its key from the body.
      */
     @Expose
-    @SerializedName(value = "apiKey")
+    @SerializedName("apiKey")
     private String apiKey;
 
     @Expose
-    @SerializedName(value = "login")
+    @SerializedName("login")
     private String login;
 
     @Expose
-    @SerializedName(value = "locale")
+    @SerializedName("locale")
     private String locale;
 
     /**
@@ -34,19 +34,19 @@
      * not hash or encode them.
      */
     @Expose
-    @SerializedName(value = "password")
+    @SerializedName("password")
     private String password;
 
     @Expose
-    @SerializedName(value = "secretResponse")
+    @SerializedName("secretResponse")
     private String secretResponse;
 
     @Expose
-    @SerializedName(value = "appToken")
+    @SerializedName("appToken")
     private String appToken;
 
     @Expose
-    @SerializedName(value = "keycoreToken")
+    @SerializedName("keycoreToken")
     private String keycoreToken;
 
     /**
@@ -54,31 +54,31 @@
      * setNfcAvailable is never called, the body still says false.
      */
     @Expose
-    @SerializedName(value = "bleAvailable")
+    @SerializedName("bleAvailable")
     private boolean bleAvailable;
 
     @Expose
-    @SerializedName(value = "nfcAvailable")
+    @SerializedName("nfcAvailable")
     private boolean nfcAvailable;
 
     @Expose
-    @SerializedName(value = "deviceUuid")
+    @SerializedName("deviceUuid")
     private String deviceUuid;
 
     @Expose
-    @SerializedName(value = "sdkVersionNumber")
+    @SerializedName("sdkVersionNumber")
     private String sdkVersionNumber;
 
     @Expose
-    @SerializedName(value = "deviceBrand")
+    @SerializedName("deviceBrand")
     private String deviceBrand;
 
     @Expose
-    @SerializedName(value = "deviceModel")
+    @SerializedName("deviceModel")
     private String deviceModel;
 
     @Expose
-    @SerializedName(value = "deviceOsVersion")
+    @SerializedName("deviceOsVersion")
     private String deviceOsVersion;
 
     public void setApiKey(String apiKey) {
